Paying at a shop display moves far too much money around. Today a purchase empties the bank account along with the cash the player carries. If the player has no wallet, the entire leftover comes back as coin stacks. Someone with a large account and a few loose coins who buys something cheap ends up with their savings as items in the inventory, and whatever does not fit is dropped on the ground. A purchase should only leave the account holding less by what the price actually needed. Change that cannot be carried should be kept safe instead of thrown into the world.

Right now debit checks available, then pools everything it can reach. That means the loose money stacks via collectLooseCurrency, every wallet's balance, and the account balance, which it sets to zero. It then computes change as pool minus amount. If there is a wallet, the whole change goes into the first one. Otherwise it goes through giveCurrency, which breaks it into denominations and adds stacks to the inventory, dropping any stack the inventory refuses.

The problem is in that last branch. Take a player with no wallet, 100 cents loose and an account of 5000, buying something priced 250. The pool becomes 5100, the account becomes 0, and giveCurrency is asked for 4850 cents. The player's bank balance has silently turned into coin items. For a large account that can be far more stacks than the inventory holds, and the surplus ends up on the ground via player.drop. Even the wallet branch has the same root cause: the account is drained into whatever the player carries.

The fix I want is to pay from the inventory first and touch the account only for the shortfall. After gathering the loose stacks and wallets into pool, if pool is below amount, the account loses exactly amount minus pool, and pool is raised to amount so the change comes out as zero. If pool already covers the price, the account is not read or charged at all. With the example above, the inventory contributes 100, the account drops from 5000 to 4850, and no coins come back. The documented example in the method still holds: 100 loose, one wallet of 300, account 0, price 250 gives a pool of 400 and change of 150 in the first wallet.

Could the subtraction push the account negative? It cannot. available adds the account to every loose stack value and every wallet balance. pool is exactly the loose value plus the wallet balances, gathered from the same inventory a moment later. So available being at least amount means the account is at least amount minus pool. I'll note that in a comment so nobody adds a clamp that hides a real inconsistency.

I considered the opposite order, spending the account first and leaving carried money alone. It also avoids dumping savings into the inventory. But it keeps churning the loose stacks and wallets anyway, because they are already cleared before the account is consulted. Spending carried money first also matches how a shop counter would treat cash in hand. Keeping the existing gather step and only changing how the account takes part is the smaller, clearer change.

Once the account no longer feeds the change, the change only comes from money the player was already carrying. That is mostly loose stacks, which freed inventory space when collectLooseCurrency cleared them. Still, the denominations giveCurrency picks need not match the stacks that were removed, so the change might not fit. Dropping it in the world is exactly the outcome the task wants gone. So in the no-wallet branch, any change that cannot be placed should be credited to the account with data.addAccount, the same call the ATM uses to bank collected coins.

That needs a way to give coins that reports what did not fit instead of dropping it. giveCurrency is public and used by the ATM and wallet menus, which rely on its dropping behaviour. So I keep its signature and behaviour and move its body into a private addCurrency that takes a flag. With dropping enabled, it calls player.drop exactly as before. With it disabled, it adds money.cents() times the stack's remaining count to a running total and returns that total. giveCurrency then just delegates with dropping on, so those menus behave as today. I keep the original test on the boolean returned by Inventory.add, so the drop path is unchanged.

The class header comment says debit empties every store into one pool and uses giveCurrency along the way. Both become false, so I reword it to describe inventory-first payment, the account covering only the shortfall, and unplaceable change being banked. The comment at the top of debit about the whole money being gathered needs the same correction. I'll extend the worked example in the method with the account case.

Edge cases: a price of zero leaves pool at or above amount, so the account is untouched and the carried money is handed back as before. A player with only account money has a pool of 0, so the account pays the full price and giveCurrency-style placement is asked for 0 cents, which places nothing and banks nothing. A negative wallet balance from bad custom data lowers pool and raises the shortfall, but the account bound above still holds, since available counted the same negative value.

A test should pin down several cases. No wallet, 100 loose, account 5000, price 250: account 4850, inventory empty of money. One wallet of 300, 100 loose, account 0, price 250: wallet 150. Loose plus wallets exactly equal to the price with a non-zero account: account unchanged. And with a nearly full inventory and no wallet, change that cannot be stored raises the account by the missing value, with nothing dropped.

@@ -1,10 +1,11 @@
 /*
  * Moves player money between three stores: money item stacks in the inventory, wallet stacks
  * holding a balance in custom data, and a per-player account kept in CurrencyData for the level.
- * available sums all three without changing anything. debit checks that sum, then empties every
- * store into one pool and hands back the change, using collectLooseCurrency and giveCurrency along
- * the way. All amounts are whole cents in a long, and format turns them into dollar text for the
- * messages sent through message.
+ * available sums all three without changing anything. debit checks that sum, then gathers the
+ * loose stacks and wallets into one pool, takes only the shortfall from the account and hands back
+ * the change, banking any change coins that do not fit in the inventory instead of dropping them.
+ * All amounts are whole cents in a long, and format turns them into dollar text for the messages
+ * sent through message.
  */
 package com.dalvalin.currency;
 
@@ -76,7 +77,8 @@
 
     public static boolean debit(Player player, ServerLevel level, long amount) {
         // A negative amount or a shortfall returns false before any store is touched; past this
-        // point the player's whole money is gathered and only the change is put back.
+        // point the money carried in the inventory is gathered and spent first, and the account
+        // only pays the part of the price that the inventory cannot cover.
         if (amount < 0 || available(player, level) < amount) return false;
         Inventory inventory = player.getInventory();
         long pool = collectLooseCurrency(player);
@@ -90,18 +92,39 @@
             }
         }
         CurrencyData data = CurrencyData.get(level);
-        pool += data.account(player.getUUID());
-        data.setAccount(player.getUUID(), 0L);
+        if (pool < amount) {
+            // The inventory falls short, so the account pays the rest and no change is due. The
+            // available check above guarantees the account holds at least this much.
+            long account = data.account(player.getUUID());
+            data.setAccount(player.getUUID(), account - (amount - pool));
+            pool = amount;
+        }
         // Example: a price of 250 with 100 cents loose, one wallet holding 300 and an account of 0
         // gives a pool of 400 and change of 150, which all goes into the first wallet found while
-        // any other wallets stay at zero.
+        // any other wallets stay at zero. With 100 cents loose, no wallet and an account of 5000,
+        // the account drops to 4850 and no coins come back.
         long change = pool - amount;
-        if (!wallets.isEmpty()) WalletItem.setBalance(wallets.getFirst(), change);
-        else giveCurrency(player, change);
+        if (!wallets.isEmpty()) {
+            WalletItem.setBalance(wallets.getFirst(), change);
+        } else {
+            // Change coins that no longer fit in the inventory are banked instead of dropped.
+            long unplaced = addCurrency(player, change, false);
+            if (unplaced > 0) data.addAccount(player.getUUID(), unplaced);
+        }
         return true;
     }
 
     public static void giveCurrency(Player player, long cents) {
+        addCurrency(player, cents, true);
+    }
+
+    /**
+     * Hands out cents as money stacks, largest denomination first. Stacks the inventory refuses
+     * are dropped when dropOverflow is set; otherwise their value is returned so the caller can
+     * keep it elsewhere.
+     */
+    private static long addCurrency(Player player, long cents, boolean dropOverflow) {
+        long unplaced = 0L;
         long remaining = cents;
         for (DeferredItem<MoneyItem> holder : Currency.moneyDescending()) {
             MoneyItem money = holder.get();
@@ -110,10 +133,14 @@
             while (count > 0) {
                 int amount = (int) Math.min(count, money.getDefaultMaxStackSize());
                 ItemStack stack = new ItemStack(money, amount);
-                if (!player.getInventory().add(stack)) player.drop(stack, false);
+                if (!player.getInventory().add(stack)) {
+                    if (dropOverflow) player.drop(stack, false);
+                    else unplaced += money.cents() * stack.getCount();
+                }
                 count -= amount;
             }
         }
+        return unplaced;
     }
 
     public static Item item(String id) {
